`DineInBasketCategoryItem.invoke` is harder to follow than its job requires. It casts the same composer to `p_2` in four separate places, builds `dirty` in two different styles, nests the skip check one level too deep, and runs the change-bit logic straight into the long sequence that emits the box. Please simplify it so that the skip decision and the box emission can each be read and changed alone. The composer calls, their order and the bit values must stay as they are. It is acceptable for a composer that is not a `p_2` to be rejected before the item is read.

`invoke` does two jobs in one body. First it works out from `changed` whether anything differs and whether it may return early, and then it emits a box through a fixed sequence of calls on the composer. Nothing marks where one job ends and the other starts. The emission depends on nothing from the first half except the composer, because it never uses `dirty`, `index` or the `Category` that was just read. That makes the boundary a natural place to split.

The most visible repetition is the cast. `composer as p_2` appears in the scope check, in the index check, under the name `skippingComposer` in the skip block, and again as `composerImpl` before the box is emitted. All four give the same object, yet a reader has to confirm that `skippingComposer` and `composerImpl` are not different things. One `composerImpl` at the top of `invoke` removes that question. Every path that gets past the item lookup needs the cast anyway, and so does the path that tests for skipping.

The two bit checks do the same kind of work but are written differently. The first is an `if` expression whose `else` branch just hands back `changed`, while the second is a plain `if` that combines bits into `dirty`. Starting from `var dirty = changed` and letting both checks combine their bits into it gives them one shape. I considered a shared helper for the two, but `g` and `e` must be called only when the matching bits of `changed` are clear. A helper would therefore need a lambda to delay the call, which is more machinery than two short `if` statements deserve.

The arithmetic has to come out the same. Take `changed = 0` with `g(lazyRowItemScope)` returning false and `e(index)` returning true. Today the first expression gives 2 and the second check adds 32, so `dirty` is 34. With the new lines `dirty` starts at 0, becomes 2 and then 34. In both versions `34 and 0x93` is 2, which is not 146, so the method goes on to read the item without asking `G()`.

The skip path needs bit 128 to come from the caller, since neither check adds it. With `changed = 128` and both calls returning false, `dirty` goes from 128 to 130 to 146, now as before. The mask then matches and `G()` is consulted. If it returns true, `V()` runs and the method returns; otherwise execution continues to the item. Joining the two conditions with `&&` keeps this exactly, because `G()` is still evaluated only after the mask comparison succeeds. That matters, as I should not add composer calls on paths that do not make them today.

For the emission I put the boundary right after the item lookup, in a private `emitBox` that takes only the composer. I compute `boxModifier` inside it instead of passing it in, because it depends only on the `modifier` property and the theme colour, and this keeps the signature to one parameter. The lookup itself stays in `invoke` even though `item` is not used afterwards. It is what makes a wrong entry or a bad index fail, and that failure must still come before any box is started.

Inside the emission, the check on `composerImpl.a`, the call to `e0()` and the choice between `m` and `n0()` form one step: opening the node. I move that step to `startNode`, so `emitBox` reads as preparing values, opening the node and then applying state. `keyHash` and `locals` must still be captured before the node is opened, so the call sits after them and after `content` is built. `f_2.b` is now read only in the branch that passes it to `m`, which also removes a local that had a single use. I leave the remaining calls inline, since extracting them would mean passing several intermediate values around for little gain.

One ordering difference deserves a mention. When `changed` already carries scope and index bits and the mask does not match, the present code reads the item before it casts the composer. With the cast at the top, a composer that is not a `p_2` fails with `ClassCastException` even if the index is also out of range, where today the index failure would come first. Such a composer could never get through the emission anyway, and the composers passed in practice are probably all `p_2`, so I accept this.

A test, if the composer can be driven or faked, should pin the decisions and not the layout of the code. With `changed = 128` and both comparisons false, it should see `V()` called and the item left unread when `G()` is true, and the box emitted when `G()` is false. With `changed = 146`, neither `g` nor `e` should be called, but `G()` should still be asked. A further case should confirm that a non-`Category` entry throws before any emission call, and another that the order `e0()`, then `m` or `n0()`, then the two `a0` calls holds for both values of `O`.

@@ -29,46 +29,37 @@
         composer: l_2,
         changed: Int,
     ) {
+        val composerImpl = composer as p_2
         // Worked bits: with changed = 0, the first check adds 4 or 2 and the index check adds 32
         // or 16, so dirty is one of 18, 20, 34 or 36.
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as p_2).g(lazyRowItemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(lazyRowItemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as p_2).e(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
         }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty and 0x93) == 146) {
-            val skippingComposer = composer as p_2
-            if (skippingComposer.G()) {
-                skippingComposer.V()
-                return
-            }
+        if ((dirty and 0x93) == 146 && composerImpl.G()) {
+            composerImpl.V()
+            return
         }
         // A non-Category entry throws ClassCastException, and an index outside items throws
         // IndexOutOfBoundsException.
         val item = items[index] as Category
+        emitBox(composerImpl)
+    }
+
+    // Emits the box, built from the stored modifier and the OffWhite theme color.
+    private fun emitBox(composerImpl: p_2) {
         val boxModifier = e_2.g(androidx.compose.foundation.a_2.f(modifier, ColorKt.getOffWhite()))
-        val composerImpl = composer as p_2
         composerImpl.b0(733328855)
         val boxPolicy = o_2.c(w9.n_2.y, false, composerImpl, 0)
         composerImpl.b0(-1323940314)
         val keyHash = composerImpl.P
         val locals = composerImpl.n()
-        val nodeConstructor = f_2.b
         val content = androidx.compose.ui.layout.a_2.j(boxModifier)
-        if (composerImpl.a !is u0.e_2) {
-            b0_2.P()
-            throw NullPointerException()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor)
-        } else {
-            composerImpl.n0()
-        }
+        startNode(composerImpl)
         y6.n_2.a0(composerImpl, boxPolicy, f_2.f)
         y6.n_2.a0(composerImpl, locals, f_2.e)
         val setCompositeKeyHash = f_2.i
@@ -80,4 +71,18 @@
         composerImpl.r(false)
         g1_2.B(composerImpl, true, false, false)
     }
+
+    // Opens the layout node. Throws NullPointerException when composerImpl.a is not a u0.e_2.
+    private fun startNode(composerImpl: p_2) {
+        if (composerImpl.a !is u0.e_2) {
+            b0_2.P()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.m(f_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
 }
